Reading a DataErrorActivation does more work than its results need. The joined course ids build throwaway text for every incident, finding the first pending course searches the matching incident twice, and restoring the incidents from a parcel grows the list as it goes even though the size is already known. The incident screen asks for the pending course several times, so this waste repeats. Please make these reads do each piece of work once, with fewer temporary allocations. The joined text, the course found, the restored list and the parcel layout must all stay exactly as they are.

Three reads in this class do avoidable work. None of them is wrong, so the aim is to keep every result and drop the waste. The one I care about most is firstCourse. IncidentActivity calls activation.hasCourse() in three places, and hasCourse() probably rests on firstCourse, so any cost in that property is paid repeatedly while one screen is shown.

At present firstCourse uses firstOrNull with the predicate it.findPendingCourse() != null, and then calls findPendingCourse() again on the incident that matched. The predicate has already obtained the course but can only report true or false, so the course is thrown away and looked up anew. Suppose there are two incidents, the first without a pending course and the second with one. The present line makes three calls: one on the first incident and two on the second. When the very first incident matches, it makes two calls where one is enough. The method probably walks the incident's courses, so the repeated call is a repeated search.

I will loop over the incidents, keep the result of findPendingCourse() in a local and return it as soon as it is not null. The two-incident example then takes two calls, and a match in first position takes one. A null list goes through orEmpty(), so the loop has nothing to visit and the property returns null, as it does now. firstNotNullOfOrNull would say the same thing in one line, but it only arrived in Kotlin 1.5 and I would have to check which version the build uses. A plain loop avoids that question.

Storing the found course in a field would save even more, but I don't want it here. The property is computed on each read, and pendingIncidents is typed as a read-only List, which does not prove that the incidents behind it never change. A stored value could go stale, whereas removing the duplicate call carries no such risk.

coursesUrlByComma nests one joinToString inside another. Each incident with a course list gets its own StringBuilder and its own String, which the outer call then copies into a further builder. For [[a, b], [c]] that makes three builders and two intermediate strings to produce "a,b, c". With joinTo, the inner join can write straight into one shared StringBuilder, and I append ", " before every incident except the first. The same input then writes "a,b", ", " and "c" into a single builder, and the text is identical.

The delicate case there is an incident without courses. The present code turns a null course list into an empty string through orEmpty(), yet still emits the separator, so [[a], []] gives "a, ". I therefore have to append the separator according to the incident's index and not according to whether anything was written for it. With a null pendingCourses the safe call simply writes nothing after the separator, which gives the same "a, ". A null incident list still returns "", and an empty one yields an empty builder, hence "" again.

When restoring from a parcel, the code reads a flag and then maps over 0 until parcel.readInt(). A range is not a Collection, so map cannot take its size from it and starts with a default capacity of 10. With twelve incidents the backing array has to be enlarged and copied, although the size has just been read. I will move this into a small private function in ParcelFactory that allocates an ArrayList of the right capacity and fills it. The order of reads stays the same: flag, size, then incidents. A negative size gives an empty list today, whereas an ArrayList constructor would throw on it, so I clamp the capacity to zero and let repeat do nothing.

Tests should pin the outputs and the call count. For the joined text I would check a null list, an empty list, [[a, b], [c]] and an incident with null courses in first, middle and last position. For firstCourse, a match in the second incident and no match at all are the useful cases, with a count of findPendingCourse() calls if that class can be substituted. A parcel round trip should cover a null list, an empty list and more than ten incidents, checking that null and empty remain distinct and that the order survives.

@@ -21,16 +21,31 @@
      * as in "a, ". A null list gives "".
      */
     val coursesUrlByComma: String
-        get() = pendingIncidents?.joinToString { pendingIncident ->
-            pendingIncident.pendingCourses?.joinToString(",") { pendingCourse ->
-                pendingCourse.courseId
-            }.orEmpty()
-        } ?: ""
+        get() {
+            val incidents = pendingIncidents ?: return ""
+            val joined = StringBuilder()
+            incidents.forEachIndexed { index, pendingIncident ->
+                // The separator depends on the position only, so an incident without courses
+                // still adds its empty entry.
+                if (index > 0) joined.append(", ")
+                pendingIncident.pendingCourses?.joinTo(joined, ",") { pendingCourse ->
+                    pendingCourse.courseId
+                }
+            }
+            return joined.toString()
+        }
 
     /**
      * Returns the pending course of the first incident that has one, or null when none does.
      */
-    val firstCourse: PendingCourse? get() = pendingIncidents?.firstOrNull { it.findPendingCourse() != null }?.findPendingCourse()
+    val firstCourse: PendingCourse?
+        get() {
+            for (pendingIncident in pendingIncidents.orEmpty()) {
+                val pendingCourse = pendingIncident.findPendingCourse()
+                if (pendingCourse != null) return pendingCourse
+            }
+            return null
+        }
     /**
      * Exact, case-sensitive match. isRedCard works the same way.
      */
@@ -117,6 +132,21 @@
      */
     class ParcelFactory : Parcelable.Creator<DataErrorActivation> {
         /**
+         * Reads the list flag and, unless it is 0, the size and the incidents. The list is
+         * allocated once with room for all of them.
+         */
+        private fun readIncidents(parcel: Parcel): List<PendingIncidentModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // A negative size gives an empty list.
+            val incidents = ArrayList<PendingIncidentModel>(size.coerceAtLeast(0))
+            repeat(size) {
+                incidents.add(PendingIncidentModel.CREATOR.createFromParcel(parcel))
+            }
+            return incidents
+        }
+
+        /**
          * The four strings are read in the order they were written, followed by the list flag,
          * size and incidents.
          */
@@ -125,10 +155,7 @@
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> (0 until parcel.readInt()).map { PendingIncidentModel.CREATOR.createFromParcel(parcel) }
-                }
+                readIncidents(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DataErrorActivation>(size)
